Platform resolution only recognises AdMob native, interstitial, app-open and rewarded ads, plus AppLovin MAX ads. Any other AdMob format we load, such as a banner view or a rewarded interstitial, makes the lookup throw "Ad Type[...] is not support!!!" instead of reporting which mediated network served it. Banner and rewarded interstitial ads should resolve their platform the same way the other AdMob formats do, from the mediation adapter class name in their response info. A missing response info should give the unknown platform, not a crash. That way reporting and per-network handling also cover these placements.

The public entry point, resolvePlatform(Object), walks the AdClassType values. It picks the first one whose ad class is assignable from the runtime class of the ad it is given, then asks that constant to work out the platform. If no constant matches, it throws an IllegalArgumentException naming the class. Today the enum lists exactly four AdMob types (NativeAd, InterstitialAd, AppOpenAd, RewardedAd) and MaxAd. Each AdMob constant reads getResponseInfo(), takes getMediationAdapterClassName(), lowercases it with Locale.ROOT and passes it to resolvePlatformByName. The MaxAd one does the same with getNetworkName().

The gap is that the SDK has more full-format ad objects than those four, and each of them carries a ResponseInfo. A banner AdView and a RewardedInterstitialAd both expose getResponseInfo(), but neither is assignable to any listed class. Passing one in makes the method throw. For a banner that message reads "Ad Type[class com.google.android.gms.ads.AdView] is not support!!!". The message describes a missing case, not a real limitation: the information needed to find the platform is right there on the object.

The fix that fits the file is two more enum constants, AdmobBannerAd for AdView and AdmobRewardedInterstitialAd for RewardedInterstitialAd. Both follow the existing AdMob pattern exactly: a defensive instanceof check, a null-safe read of the response info and adapter class name, a root-locale lowercase, and a hand-off to resolvePlatformByName. I considered a shared helper that takes a ResponseInfo and returns an AdPlatform, since the four existing bodies are already identical. Using it only for the new constants would leave the file with two styles, though. Folding the existing bodies into it would be a separate refactor, not part of adding these formats. Matching the surrounding style keeps this change limited to adding support.

Order in the enum matters in principle, because the lookup returns the first assignable match. AdView and RewardedInterstitialAd share no hierarchy with NativeAd, InterstitialAd, AppOpenAd, RewardedAd or MaxAd, so where they go makes no difference to any existing match. I place them after AdmobRewardAd and before MaxAd, to keep the AdMob types grouped. Mapping AdView rather than its base class keeps the scope to the ordinary banner. A manager-style banner view is probably a separate subclass, and it can be added the same way if it is ever used here.

The edge case that differs between the two new types is nullability. A banner's getResponseInfo() returns null until the view has loaded, so a caller that resolves too early must get AdPlatform.UNKNOWN and not an exception. The existing null chain already gives that, because a null responseInfo yields a null adapter name, which falls through to the UNKNOWN return. A rewarded interstitial only exists after a successful load, but the same chain costs nothing and keeps the constants uniform. Two imports are needed: com.google.android.gms.ads.AdView next to ResponseInfo, and com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd after the rewarded import.

Nothing else moves. hasEmptyStore and hasNonEmptyStore only look at NativeAd, and what AdWrapper and ResultAdView get from them stays the same. resolvePlatformByName and platformFromName are untouched, so keyword matching, including the adapter-package special case, behaves as before. The exception for truly unknown classes stays, with the same text.

As examples: a loaded banner whose response info reports a mediation adapter class name today throws the IllegalArgumentException above. With the new constant, the name is lowercased and handed to resolvePlatformByName, which returns whichever AdPlatform keyword it contains, or UNKNOWN if none matches. The same banner resolved before loading also throws today. Afterwards it returns AdPlatform.UNKNOWN, because getResponseInfo() is null. A NativeAd or MaxAd still hits its original constant and gives the same result as now.

A test should check that an AdView and a RewardedInterstitialAd with a mocked ResponseInfo resolve through the adapter name. It should check that an AdView with a null ResponseInfo returns UNKNOWN. It should also check that an unrelated object such as a plain String still throws with the unchanged message, so the new constants have not widened the match by accident.

@@ -3,11 +3,13 @@
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 import java.util.Locale;
 
@@ -160,6 +162,41 @@
                 return AdPlatform.UNKNOWN;
             }
         },
+        AdmobRewardedInterstitialAd(RewardedInterstitialAd.class) {
+            @Override
+            public AdPlatform resolvePlatform(Object obj) {
+                if (!(obj instanceof RewardedInterstitialAd)) {
+                    obj = null;
+                }
+                RewardedInterstitialAd ad = (RewardedInterstitialAd) obj;
+                ResponseInfo responseInfo = ad != null ? ad.getResponseInfo() : null;
+                String mediationAdapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+                if (mediationAdapterClassName != null) {
+                    Locale locale = Locale.ROOT;
+                    String lowerCase = mediationAdapterClassName.toLowerCase(locale);
+                    return AdPlatformResolver.resolvePlatformByName(AdPlatformResolver.INSTANCE, lowerCase);
+                }
+                return AdPlatform.UNKNOWN;
+            }
+        },
+        AdmobBannerAd(AdView.class) {
+            @Override
+            public AdPlatform resolvePlatform(Object obj) {
+                if (!(obj instanceof AdView)) {
+                    obj = null;
+                }
+                AdView ad = (AdView) obj;
+                // Response info stays null until the banner has loaded
+                ResponseInfo responseInfo = ad != null ? ad.getResponseInfo() : null;
+                String mediationAdapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+                if (mediationAdapterClassName != null) {
+                    Locale locale = Locale.ROOT;
+                    String lowerCase = mediationAdapterClassName.toLowerCase(locale);
+                    return AdPlatformResolver.resolvePlatformByName(AdPlatformResolver.INSTANCE, lowerCase);
+                }
+                return AdPlatform.UNKNOWN;
+            }
+        },
         MaxAd(MaxAd.class) {
             @Override
             public AdPlatform resolvePlatform(Object obj) {
